Code that receives IM events on a worker thread can only get them dispatched on the main thread by building a Message for the public handler itself. A small, documented way to hand an event over for main-thread dispatch is wanted, so callers stop duplicating that boilerplate.

The class already has two dispatch paths. callBackEventDistribute runs the observers synchronously on whatever thread calls it. The handler, bound to Looper.getMainLooper(), runs eventDispatch on the main thread, but only when its caller builds a Message and sets its obj to an AotImEvent. No method wraps that second path, so any caller that wants UI-safe delivery has to reach into the public handler field and rely on the cast inside handleMessage. That is the gap. AotImSvc uses callBackEventDistribute today, so the main-thread path exists but nothing offers it as a proper API.

I want a public method beside callBackEventDistribute that takes an AotImEvent, wraps it with handler.obtainMessage(0, event) and sends it. The observers then run in handleMessage, which already drops a null obj and passes the event to eventDispatch. I considered checking whether the caller is already on the main looper and dispatching inline in that case. I am not doing that, because it would let a later event overtake events still queued. Always posting keeps events in the order they were posted. I will return the boolean from sendMessage so a caller can tell when the looper refused the message.

A null event returns false without touching the queue. Today a Message with null obj is dropped silently anyway, so early rejection loses nothing and gives the caller a clear answer. callBackEventDistribute and its comment stay as they are, since its contrast with the handler path is still accurate. The class header comment names the two paths, so it needs to mention the new entry point too. A test should check that a non-null event posted from a background thread reaches the observers on the main looper, and that null returns false.

Example: a worker thread holds event e. Calling callBackEventDistribute(e) runs every attached observer on that worker thread before it returns. Calling postEventDistribute(e) returns true right away, and the observers see e later on the main thread. postEventDistribute(null) returns false and nothing reaches the observers.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that routes IM events to a fixed set of observers. The private
  * constructor attaches nine observers to one AotImEventSubject and builds a Handler on the main
- * looper. An AotImEvent sent as a Message's obj to that handler is dispatched on the main thread,
- * while callBackEventDistribute dispatches on the caller's thread. Four observers are kept in
- * fields, which lets setLogin reach the system observer.
+ * looper. An AotImEvent sent as a Message's obj to that handler, or passed to
+ * postEventDistribute, is dispatched on the main thread, while callBackEventDistribute dispatches
+ * on the caller's thread. Four observers are kept in fields, which lets setLogin reach the system
+ * observer.
  */
 package cn.calnotra.im;
 
@@ -117,4 +118,16 @@
 		// always runs on the main thread.
 		eventDispatch(event);
 	}
+
+	/**
+	 * 将事件投递到主线程后再分发给所有观察者
+	 * Always queued, even from the main thread, so events keep the order they were posted in.
+	 * Returns false for a null event or when the main looper refuses the message.
+	 */
+	public boolean postEventDistribute(AotImEvent event) {
+		if (event == null)
+			return false;
+		Message msg = handler.obtainMessage(0, event);
+		return handler.sendMessage(msg);
+	}
 }
